The document share menu always shows all three rows: pdf, pictures and ocr text. A screen that opens it has no way to leave out a target that makes no sense for the current document, such as ocr text when nothing has been recognised yet. The user can still tap that row, the menu closes and the screen has to handle a share it cannot do. Screens should be able to show or hide each of the three rows on their own before or while the menu is open. Menus that nobody configures should look and behave exactly as they do now.

Right now the constructor inflates the content view, looks up the three rows by id into the locals pdfLayout, picLayout and ocrLayout, and gives each one a DebouncedClickListener. That listener calls dismiss() and then the matching OnNavShareClickListener method if a listener is set. Once the constructor returns, those locals are gone. None of the public members, such as rootView, listener and setOnPopupClickListener, holds a row, so a caller cannot reach a row without looking it up itself. The one way to hide one would be to call findViewById again with the R ids from outside, which leaks the layout's internals into every screen that uses this popup.

The need is plain from what the menu offers. The three targets do not fit every document equally, and ocr text is the clearest case. With nothing to share, the best a caller can do today is react in onOcrShareClick after the menu has already closed. Hiding the row before the user sees it is the better experience, and it belongs in this class because the class owns the layout.

I keep the three rows as private fields with the same names the locals have now, pdfLayout, picLayout and ocrLayout. The constructor then assigns them instead of declaring locals, and the three setOnClickListener calls below stay exactly as they are. I also add one setter per row: setPdfShareVisible, setPicShareVisible and setOcrShareVisible. Each takes a boolean and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden row should not leave a blank band in a short vertical menu.

I considered a single method that takes a row identifier, either int constants or a small enum, and I decided against it. It would add a new type or set of constants that callers have to learn. It would also need a case for unknown values. Three setters that match the three listener methods are clearer and cannot be misused. I also considered making the fields public like rootView. That would let callers change more than visibility and tie them to the LinearLayout type, so the fields stay private.

There are edge cases. Nothing here forces rows to be visible at construction. The rows keep whatever visibility popup_document_nav_share gives them until a setter is called, and that is probably visible for all three, since today every row is offered. A row set to GONE cannot be tapped, so its handler never runs. Neither dismiss() nor the listener method is called for it. The setters work whether or not the popup is showing, because they only change a view's visibility and the layout relayouts itself. Hiding all three rows leaves an empty menu. I do not guard against that, because it is the caller's choice and refusing it would be surprising. The constructor comment about a missing id currently speaks of "the local" being null. With fields it has to say the field, and the setOnClickListener calls still throw in that case, as before. I also extend the class javadoc so the option is mentioned next to the three targets.

Here are two examples. Under the current code, a caller constructs the popup, sets a listener and shows it. All three rows appear, and tapping the ocr row dismisses the menu and calls onOcrShareClick. Under the new code, the same caller that does nothing else gets the same result. A caller that calls setOcrShareVisible(false) before showing sees only the pdf and pictures rows. There is no gap where the ocr row was, and onOcrShareClick cannot be triggered. Calling setOcrShareVisible(true) later brings the row back with its original click handler still attached, because the handler was never removed.

Nothing else in the class has to change. The show and dismiss animations, onCreateContentView, the listener interface and setOnPopupClickListener are untouched. Existing callers compile and behave as before, since the change only adds members.

A test should construct the popup and check that each setter toggles only its own row between VISIBLE and GONE. It should check that a row hidden and then shown again still dismisses the popup and calls its listener method when clicked. It should also check that a popup on which no setter is called shows the same rows as before.

@@ -22,7 +22,8 @@
 
 /**
  * Share menu with three targets: pdf, pictures and ocr text. Each row calls dismiss() before the
- * listener.
+ * listener. Each row can be shown or hidden on its own, for example to leave out ocr text for a
+ * document that has none.
  */
 public class DocumentNavSharePopup extends BasePopupWindow {
     /**
@@ -37,17 +38,25 @@
     public OnNavShareClickListener listener;
 
     /**
+     * The three share rows, looked up once in the constructor so their visibility can be changed
+     * later.
+     */
+    private LinearLayout pdfLayout;
+    private LinearLayout picLayout;
+    private LinearLayout ocrLayout;
+
+    /**
      * Call setOnPopupClickListener after construction to receive row clicks.
      */
     public DocumentNavSharePopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
 
-        // These ids must exist in popup_document_nav_share. A missing id leaves the local null,
+        // These ids must exist in popup_document_nav_share. A missing id leaves the field null,
         // and its setOnClickListener call below would then throw.
-        LinearLayout pdfLayout = (LinearLayout) findViewById(R.id.ll_menu_share_pdf);
-        LinearLayout picLayout = (LinearLayout) findViewById(R.id.ll_menu_share_pic);
-        LinearLayout ocrLayout = (LinearLayout) findViewById(R.id.ll_menu_share_ocr);
+        pdfLayout = (LinearLayout) findViewById(R.id.ll_menu_share_pdf);
+        picLayout = (LinearLayout) findViewById(R.id.ll_menu_share_pic);
+        ocrLayout = (LinearLayout) findViewById(R.id.ll_menu_share_ocr);
 
         pdfLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -110,6 +119,28 @@
     }
 
     /**
+     * Shows or hides the pdf row. A hidden row takes no space and cannot be clicked, so its
+     * listener method is never called. Rows keep the layout's visibility until this is called.
+     */
+    public void setPdfShareVisible(boolean visible){
+        pdfLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the pictures row, in the same way as setPdfShareVisible.
+     */
+    public void setPicShareVisible(boolean visible){
+        picLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the ocr text row, in the same way as setPdfShareVisible.
+     */
+    public void setOcrShareVisible(boolean visible){
+        ocrLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Declared in a different order from the rows, which are wired pdf, pic, ocr. Each handler
      * calls its method by name, so the order here has no effect.
      */
